Coupons carry a receive window and a use window as epoch-millisecond timestamps, but nothing answers whether a coupon can be received or used at a given moment. Every screen showing coupons must repeat the raw comparisons and may get the boundaries wrong. The coupon should answer both questions itself.

Today the bean only exposes the four window timestamps. getCouponReceiveStartDate and getCouponReceiveEndDate return couponReceiveStartdate and couponReceiveEnddate, and getCouponUsedStartDate returns couponUsedStartdate. The use-window end comes from getCouponUsedEndDate. Deciding whether a coupon is receivable or usable right now means comparing a clock value against two of these longs. That logic belongs to the coupon, not to each caller. The program keeps coupons in arrays on a page response, so one list view probably checks many of them in turn.

I want two plain predicates that take the moment as an argument, in epoch milliseconds, the same unit as the stored dates. I am not reading the system clock inside the bean. Passing the time in keeps the methods pure and easy to test, and a caller can check a whole page against one consistent instant. I use "is…At" names that take a parameter. That way reflection-based JSON mappers do not treat them as properties, and the stored format stays unchanged. They are not part of CouponInterface, so they carry no @Override, and the interface itself stays as it is.

Boundaries are inclusive at both ends. A coupon whose receive window ends at 1583078461000..1585670461000 (the sample values in the field comment) is receivable at 1585670461000 and not at 1585670461001. The sample use window starts at 1585670461000, so at that exact instant both predicates return true. Today none of these answers exists, and every caller decides the boundary for itself. If the dates were never set they are 0. The window then collapses to the single instant 0, and any real current time gives false, which is the safe answer for a coupon with no dates. If start is after end, no time satisfies both comparisons and the result is false.

Tests should cover a time just before the start, exactly the start, exactly the end and one millisecond after, for both windows. They should also cover a bean with all dates left at 0.

@@ -113,9 +113,25 @@
         return couponReceiveEnddate;
     }
 
+    /**
+     * Whether the coupon can be received at the given time, in epoch milliseconds. Both ends of
+     * the receive window are inclusive.
+     */
+    public boolean isReceivableAt(long timeMillis) {
+        return timeMillis >= couponReceiveStartdate && timeMillis <= couponReceiveEnddate;
+    }
+
     @Override
     public long getCouponUsedStartDate() {
         return couponUsedStartdate;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time, in epoch milliseconds. Both ends of the
+     * use window are inclusive.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return timeMillis >= couponUsedStartdate && timeMillis <= couponUsedEnddate;
     }
 
     /**
